The loading logic in the latest-news presenter is harder to follow than it needs to be. The non-refresh path asks for connectivity twice. It wraps a plain yes/no decision in a filtered observable whose only job is to branch. The network-error state is written out in two places, with the view callbacks in different orders. The online result handler checks for null after it has already dereferenced the value. I want the same behaviour with a flat, readable decision and one shared way of reporting the error state. Both failure paths should then leave the screen identically.

The entry point, loadData, makes a three-way decision. A refresh always goes to the network. A non-refresh call that is offline with a valid cache parses the saved JSON. Everything else either starts getOnlineInfo or lands in the network-error state. The code does not read that way. A refresh is handled in the outer else at the bottom. The offline-with-cache case is the first inner branch. The connected and offline-without-cache cases share an inner else, where `Observable.just(NetworkUtil.isConnected(context))` is filtered. The filter has a side effect: when the value is false it dismisses the progress bar, shows the network error and resets the refresh view, then drops the value. Only a true value reaches subscribe and starts getOnlineInfo.

The filter is doing the work of an if statement. The subscribe's error handler is empty because nothing in that chain can fail. The chain only exists to hold a branch. `NetworkUtil.isConnected` is also called twice on the non-refresh path: once in the outer condition and once to seed the observable. In practice the two reads almost always agree, but the code cannot promise it. If connectivity changes between them, the path that reaches the second read can take a different branch than the first read implied. Reading connectivity once into a local removes that question.

I plan to flatten loadData. A refresh returns early after calling getOnlineInfo. Otherwise I read `isConnected` once. Connected goes to getOnlineInfo. Offline with `isNativeNewCacheValid()` goes to the cache loader. Offline without a valid cache shows the network error and writes the same `Log.i("NetworkUtil","error")` line. The original `!connected && cacheValid` short-circuits, so the cache check never runs when connected. Putting the connected branch first keeps that: `isNativeNewCacheValid` is only consulted when offline, as today.

The cache-parsing chain moves into its own private method taking the two request parameters. It needs them for its fallback to getOnlineInfo when the saved JSON cannot be parsed. Inside it, `flatMap(s -> Observable.just(new Gson().fromJson(s, HomeCombinedData.class)))` becomes a `map` with the same Gson call. Both behave the same on the only interesting edge. If Gson yields null, for example for an empty stored string, `Observable.just(null)` throws inside the flatMap function and RxJava 2's map rejects a null result. Either way the chain errors and the handler falls back to getOnlineInfo. The scheduler order, `subscribeOn(io)`, `compose(bindToLifecycle())`, then `observeOn(mainThread)`, stays as it is. So does the subscriber body that dismisses the progress bar and renders. I also keep the comment about parsing on an io thread and falling back online, moved onto the method.

Next is the duplicated error state. The offline branch calls onDismissProgressBar, onNetWorkError, resetRefreshViewState, in that order. getOnlineInfo's error handler calls resetRefreshViewState, onDismissProgressBar, onNetWorkError. These are the same three view calls meaning the same thing, and nothing in these lines explains why the order differs. I will put them in one private helper, showNetworkError, used by both. I take the offline branch's order: dismiss the progress bar, show the error, then reset the refresh view. That matches the success path of getOnlineInfo, which also dismisses first and resets last. The one visible consequence is that a failed online load now calls resetRefreshViewState last instead of first. All three calls happen back to back on the main thread, so a view should not depend on their relative order. The task asks for exactly this: both failure paths end the same way.

The alternative the code suggests is to keep the observable in loadData and only extract the three calls. That would still leave a filter whose main purpose is a side effect, and an empty error handler for a chain that cannot fail. A plain if/else says the same thing in fewer lines. It also puts the three outcomes of a non-refresh load next to each other, where the comment above them already describes them in that shape.

One timing detail changes. Today, in the connected non-refresh case, getOnlineInfo is reached through `observeOn(AndroidSchedulers.mainThread())`, so it runs on a later pass of the main looper rather than inside loadData. The chain also passes through `bindToLifecycle()` before that. After the change getOnlineInfo is called directly. That is harmless. getOnlineInfo does its own `subscribeOn(Schedulers.io())` and `bindToLifecycle()`, so the requests still leave the caller's thread and are still tied to the lifecycle. The refresh path already calls getOnlineInfo directly. The fragment calls loadData from its own code with `getActivity()`, on the main thread, while it is alive.

In getOnlineInfo, the zip combiner names its arguments `(newsListResponse, listResponse, matchResponse)`. It passes `listResponse.data` as the first HomeCombinedData argument, and the comment above says roll data comes first. `listResponse` is the roll response from getHomeRolls, so I rename it `rollResponse`. The combiner then reads as what the comment describes. The argument order into HomeCombinedData stays exactly the same.

The success handler tests `homeCombinedData.newsList == null || homeCombinedData.newsList.data == null || homeCombinedData.newsList.data.size() == 0` to pick onEmptyData over renderViewWithData. Further down it checks `if (homeCombinedData != null)` before saving to the cache. That null check can never be false at that point. The value has already been dereferenced, and RxJava 2 does not deliver null to onNext anyway. I drop it and save unconditionally. The save still happens for empty results, as today. I move the empty test into a small predicate, hasNews, which returns the negation: newsList non-null, its data non-null and `size() > 0`. The existing comment about a missing or empty list counting as empty moves with it. The if/else is flipped so the render branch comes first, with the same outcomes.

Two inputs show the effect. Take a non-refresh call while offline with an invalid cache. Today the outer condition is false because the cache is invalid. The inner observable is seeded with false and the filter makes the three view calls and logs. Nothing reaches getOnlineInfo. After the change, `isConnected` is false, the cache check returns false, and the else branch calls showNetworkError and logs. The callbacks run in the same order and no request is sent. Now take a refresh where the matches request fails. zip errors in both versions. Today the view sees resetRefreshViewState, onDismissProgressBar, onNetWorkError. Afterwards it sees onDismissProgressBar, onNetWorkError, resetRefreshViewState, the same as the offline case.

A third case is a non-refresh call while offline with a valid cache holding `{}`. Gson produces a HomeCombinedData with null fields in both versions. It is rendered after the progress bar is dismissed, and getOnlineInfo is not involved. A stored value that is not valid JSON makes Gson throw inside map, as it did inside flatMap. The error handler then starts getOnlineInfo with the same two request strings.

Nothing outside the presenter needs to change. loadData, getOnlineInfo, loadMoreNews and getReaedNewsIds keep their names, package-private visibility and parameters. The fragment calls them the same way and gets the same results. The new helpers are private. The cache format written by saveNewsData2Cache and read back by the cache loader is untouched. No new imports are needed: Log, TextUtils, Gson and the Rx types are all still used.

A test with a mocked LatestNewsView and a stubbed connectivity check should pin down four things. A non-refresh offline call with an invalid cache produces exactly onDismissProgressBar, onNetWorkError, resetRefreshViewState in that order and no network call. A non-refresh connected call never consults the cache validity. A refresh ignores both connectivity and cache. A failed zip produces the same three callbacks in the same order as the offline case. With trampoline schedulers, a successful load with an empty news list should call onEmptyData, still save to the cache, and call resetRefreshViewState after the progress bar is dismissed.

@@ -52,48 +52,39 @@
 
     void loadData(Context context,boolean isRefresh,String newsRequestParams,String rollRequestParams) {
         //如果不是下拉刷新,无网络且本地缓存有效时从本地加载,否则从网络加载;下拉刷新直接从网络加载
-        if (!isRefresh) {
-            // Offline with an invalid cache goes to the else branch, which ends in the
-            // network-error state without sending a request.
-            if (!NetworkUtil.isConnected(context) && CBACacheManager.getInstance().isNativeNewCacheValid()){
-                String savedData = CBACacheManager.getInstance().getSavedNewsDataCache();
-                // Parsing runs on an io thread; if the cached JSON cannot be parsed, the error
-                // handler falls back to getOnlineInfo instead of showing an error.
-                Observable.just(savedData)
-                        .subscribeOn(Schedulers.io())
-                        .compose(bindToLifecycle())
-                        .flatMap(s -> Observable.just(new Gson().fromJson(s, HomeCombinedData.class)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(homeCombinedData -> {
-                             getView().onDismissProgressBar();
-                             getView().renderViewWithData(homeCombinedData);
-                        }, throwable ->{
-                            getOnlineInfo(newsRequestParams, rollRequestParams);
-                        });
-            }else {
-                // The filter stops the chain when offline, after dismissing the progress bar,
-                // showing the network error and resetting the refresh view; only a connected value
-                // reaches subscribe and starts getOnlineInfo.
-                Observable.just(NetworkUtil.isConnected(context))
-                        .filter(isConnected -> {
-                            if (!isConnected) {
-                                getView().onDismissProgressBar();
-                                getView().onNetWorkError();
-                                getView().resetRefreshViewState();
-                                Log.i("NetworkUtil","error");
-                            }
-                            return isConnected;
-                        }).compose(bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(isConnected -> {
-                            getOnlineInfo(newsRequestParams, rollRequestParams);
-                        },throwable -> {
+        if (isRefresh) {
+            getOnlineInfo(newsRequestParams, rollRequestParams);
+            return;
+        }
+        // Connectivity is read once so the cache decision and the network decision agree.
+        boolean isConnected = NetworkUtil.isConnected(context);
+        if (isConnected) {
+            getOnlineInfo(newsRequestParams, rollRequestParams);
+        } else if (CBACacheManager.getInstance().isNativeNewCacheValid()) {
+            loadCachedInfo(newsRequestParams, rollRequestParams);
+        } else {
+            // Offline with an invalid cache ends in the network-error state without sending a
+            // request.
+            showNetworkError();
+            Log.i("NetworkUtil","error");
+        }
+    }
 
-                        });
-            }
-        } else {
-            getOnlineInfo(newsRequestParams, rollRequestParams);
-        }
+    // Parsing runs on an io thread; if the cached JSON cannot be parsed, the error handler falls
+    // back to getOnlineInfo instead of showing an error.
+    private void loadCachedInfo(String newsRequestParams, String rollRequestParams) {
+        String savedData = CBACacheManager.getInstance().getSavedNewsDataCache();
+        Observable.just(savedData)
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .map(s -> new Gson().fromJson(s, HomeCombinedData.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(homeCombinedData -> {
+                    getView().onDismissProgressBar();
+                    getView().renderViewWithData(homeCombinedData);
+                }, throwable -> {
+                    getOnlineInfo(newsRequestParams, rollRequestParams);
+                });
     }
 
     void getOnlineInfo(String newsRequestParams, String rollRequestParams) {
@@ -103,32 +94,28 @@
         Observable.zip(RestClient.getInstance().getNewsService().getNewsByType(newsRequestParams),
                 RestClient.getInstance().getNewsService().getHomeRolls(rollRequestParams),
                 RestClient.getInstance().getMatchService().getCurrentMatches(),
-                (newsListResponse, listResponse, matchResponse) ->
-                        new HomeCombinedData(listResponse.data, newsListResponse.data, matchResponse.data))
+                (newsListResponse, rollResponse, matchResponse) ->
+                        new HomeCombinedData(rollResponse.data, newsListResponse.data, matchResponse.data))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(homeCombinedData -> {
-
                     getView().onDismissProgressBar();
-                    // A missing or empty news list counts as empty even when rolls or matches
-                    // arrived.
-                    if (homeCombinedData.newsList == null || homeCombinedData.newsList.data == null
-                            || homeCombinedData.newsList.data.size() == 0) {
+                    if (hasNews(homeCombinedData)) {
+                        getView().renderViewWithData(homeCombinedData);
+                    } else {
                         getView().onEmptyData();
-                    } else {
-                        getView().renderViewWithData(homeCombinedData);
                     }
                     getView().resetRefreshViewState();
                     //将最新的数据重新保存到本地
-                    if (homeCombinedData != null){
-                        CBACacheManager.getInstance().saveNewsData2Cache(homeCombinedData);
-                    }
-                }, throwable -> {
-                    getView().resetRefreshViewState();
-                    getView().onDismissProgressBar();
-                    getView().onNetWorkError();
-                });
+                    CBACacheManager.getInstance().saveNewsData2Cache(homeCombinedData);
+                }, throwable -> showNetworkError());
+    }
+
+    // A missing or empty news list counts as empty even when rolls or matches arrived.
+    private boolean hasNews(HomeCombinedData homeCombinedData) {
+        return homeCombinedData.newsList != null && homeCombinedData.newsList.data != null
+                && homeCombinedData.newsList.data.size() > 0;
     }
 
     //加载更多的新闻
@@ -144,4 +131,12 @@
 
                 });
     }
+
+    // Shared failure state: dismiss the progress bar, show the network error, then reset the
+    // pull-to-refresh view.
+    private void showNetworkError() {
+        getView().onDismissProgressBar();
+        getView().onNetWorkError();
+        getView().resetRefreshViewState();
+    }
 }
